The profile test only covers a non-member who turns VIP while the profile is already open. Nothing checks a member who is VIP before opening someone's profile, and the non-member's single-photo viewer is only checked by list size, never by what it shows. The viewer activity the test builds is also never destroyed, so it can outlive the test. The photo gating should be covered from both starting states, each viewer's counter should be asserted, and every viewer a test opens should be torn down with the profile.

Today the file has two tests. The first builds an account called Anna with three photos and opens her profile as a non-member. It checks that photo 0 has no mask and photo 1 does, and that tapping the mask opens the VIP page with fromType "5". It checks that tapping the free photo starts a viewer whose "intent_key_images" list has one entry. It then flips `me.vip`, calls `getVipEvent` by hand, waits for the adapter flag and a rebound row 1, and checks the mask is gone. Finally it opens the member pager and walks its counter from "2/3" to "1/3". The second test opens an unknown id and waits for the retry view.

The gap is the other starting state. Membership only ever arrives in the middle of a session, through the event handler. A member opening the profile cold goes through the initial load alone, and nothing pins that this load already sets `photoAdapter.vip` and drops the masks. If the screen only read membership in the event path, the current test would still pass and members would see locked photos until some unrelated update arrived. That is a real hole in what this file is meant to cover, so the main addition is a third test for it.

The free-photo check is also weak. It asserts the list has one image but never builds the viewer. A viewer handed a one-image list with a stale index would show a wrong counter, or fail, and the test would not notice. Building it and asserting "1/1" ties the list size to what the user actually sees. I also want to assert that this intent targets ImageReviewActivity, as the member pager check already does.

The third weakness is cleanup. The first test calls `Robolectric.buildActivity(ImageReviewActivity.class, pager).setup().get()` and keeps only the activity. Its controller is dropped, so `close` only destroys the profile controller. The comment in `close` says running animations would hold up the next test's frames. A live pager activity is exactly the kind of thing that keeps animating, so its teardown belongs next to the profile's.

That leads to one helper that builds a viewer from a started intent and returns its binding. It keeps the controller in a field, `reviewController`. Since the first test will now open two viewers, one free and one for the member, the helper destroys any earlier viewer before building the next. `close` destroys whatever is left. I prefer this to a list of controllers: a test only looks at one viewer at a time, and destroying the previous one as soon as it is replaced keeps no stale activity around.

Two smaller helpers follow from the new test repeating the first test's setup. One creates an account with a given number of photos. It uses the same URL pattern from `server.backend.url()` and the same `newAccount` call the loop uses now. The other turns `me` into a member with one day of `vipExpire` ahead, matching the `86_400_000L` the first test uses. Writing the loop and the two field assignments out again would be the obvious alternative. But the member test exists to mirror the first one from the other starting state, and sharing the setup makes that mirroring plain.

In the new test, `makeMember` runs before `open`, so the account is a member when the profile first loads. The wait is the same condition the first test uses after the event: `page.photoAdapter.vip` together with a non-null holder at position 1. The mask is read from a laid-out row, and `photo` dereferences the holder without a check, so it must not be called before position 1 exists. Both photo 0 and photo 1 are then expected to have `ll_mask` GONE. The first test already checks for photo 0 and the VIP update, so this is the new check that matters for photo 1.

The member test then taps photo 0 rather than photo 1. That covers a different entry point from the first test. For a non-member, photo 0 opens a single-image viewer. For a member it should open the full pager with all three images. So the test asserts the component is ImageReviewActivity, the images list has size 3, and the counter reads "1/3". It then calls `setCurrentItem(2, false)` and expects "3/3". This reaches the far end of the pager, whereas the first test only moves backwards to index 0.

Here are the concrete values. Under the present lines, the non-member tapping photo 0 yields an intent whose list has size 1, and nothing more is checked. Under the new lines the same intent is also built into a viewer, whose `indicatorText` must read "1/1": index 0 plus one, over one image. For the member pager in the first test, the current lines read "2/3" after tapping index 1 and "1/3" after `setCurrentItem(0, false)`. Both stay. The list size 3 is now asserted on the intent as well, so the counter's denominator and the list it comes from cannot drift apart unseen.

I keep the first test's own flow as it is. Its order still matters. The non-member checks come first, then the event, then the member pager. Within that flow I only swap the inline account loop and the two `me` assignments for the helpers, and route the pager build through `review`. The existing `reviewBinding` variable keeps its name and type, so the counter assertions below it read the same.

One edge case is `nextStarted`. It pops the next started activity from the application shadow. Before the free-photo click, the VIP page intent has already been consumed by the fromType check. So the free-viewer intent is next in the queue, and it has to be captured in a local before being passed both to the size assertion and to `review`. Calling `nextStarted` twice would pop an empty queue. In the member test, building the profile through `buildActivity` puts nothing in that queue, so the first `nextStarted` after the tap is the pager intent.

Another edge case is viewer teardown order. `close` destroys the profile controller first, then the viewer if one was built. Then `frames(2000)` runs as before. For the retry test, no viewer is built and `reviewController` stays null, which the null check covers. JUnit creates a fresh instance per test, so the field cannot carry a controller from one test into another.

I keep the assertions that exist today as they are. The fromType "5" check, the GONE and VISIBLE checks on rows 0 and 1, the post-event GONE on row 1, and the "2/3" and "1/3" counters all stay. Only checks are added. The file's header comment lists what each test does, so it gains sentences for the member case and the viewer teardown. Otherwise it would describe two tests where there are three.

What the new test pins down is that membership known at load time behaves the same as membership learned through the event: no masks, and a full pager starting at the tapped photo. What the sharpened first test pins down is that the free viewer really shows one image as "1/1". Neither depends on anything beyond what the file already uses: the store accounts, `photoAdapter.vip`, the binding fields and the started intents.

@@ -2,8 +2,10 @@
  * Opens another user's profile screen directly by intent. The session is set by writing the
  * account id into the session prefs rather than through the login flow. One test checks that
  * non-members see only the first photo unmasked and that a VIP update lifts the masks. It also
- * checks the position counter of the image pager. The other test checks that an unknown id shows
- * the retry view. Frames and waits come from MatchFragmentTest's helpers.
+ * checks the position counter of the image pager and of the single-photo viewer. A second test
+ * checks that a member who is already VIP when the profile opens sees no masks and gets the full
+ * pager. The last test checks that an unknown id shows the retry view. Viewers built from started
+ * intents are destroyed with the profile. Frames and waits come from MatchFragmentTest's helpers.
  */
 package com.alneto.app.android.home;
 
@@ -53,11 +55,16 @@
     private ActivityController<PersonalInfoActivity> controller;
     private PersonalInfoActivity page;
     private PersonalInfoBinding binding;
+    private ActivityController<ImageReviewActivity> reviewController;
 
     @After
     public void close() {
         // open runs in every test, so controller is always set by the time close runs.
         controller.destroy();
+        // A viewer built by review is destroyed too, since its pager can keep animating.
+        if (reviewController != null) {
+            reviewController.destroy();
+        }
         // Animations still running would hold up the next test's frames.
         frames(2000);
     }
@@ -92,13 +99,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private ImageReviewBinding review(Intent started) {
+        // Only one viewer is kept; an earlier one is destroyed before the next is built.
+        if (reviewController != null) {
+            reviewController.destroy();
+        }
+        reviewController = Robolectric.buildActivity(ImageReviewActivity.class, started).setup();
+        return (ImageReviewBinding) reviewController.get().binding;
+    }
+
+    private Store.Account withPhotos(String name, int count) {
+        Store.Account account = server.backend.store.newAccount(name);
+        for (int i = 0; i < count; i++) {
+            // Photos are added at indexes 0 to count - 1.
+            account.photos.add(server.backend.url() + "/photo" + i + ".png");
+        }
+        return account;
+    }
+
+    private void makeMember() {
+        // One day of membership from now covers every check in a test.
+        me.vip = true;
+        me.vipExpire = System.currentTimeMillis() + 86_400_000L;
+    }
+
     @Test
     public void profileShowsPhotoZeroToAllAndTheRestToMembersInThePager() {
-        Store.Account anna = server.backend.store.newAccount("Anna");
-        for (int i = 0; i < 3; i++) {
-            // Three photos are added, at indexes 0 to 2.
-            anna.photos.add(server.backend.url() + "/photo" + i + ".png");
-        }
+        // Three photos, at indexes 0 to 2.
+        Store.Account anna = withPhotos("Anna", 3);
         binding = open(anna.id);
         await(() -> binding.photoRecycler.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Anna", binding.nameText.getText().toString());
@@ -109,11 +137,14 @@
         photo(1, R.id.ll_mask).performClick();
         assertEquals("5", nextStarted().getStringExtra("fromType"));
         photo(0, R.id.iv_photo).performClick();
+        Intent free = nextStarted();
         // A non-member tapping the free photo gets a viewer holding only that one image.
-        assertEquals(1, ((List<?>) nextStarted().getSerializableExtra("intent_key_images")).size());
+        assertEquals(ImageReviewActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals(1, ((List<?>) free.getSerializableExtra("intent_key_images")).size());
+        // Its counter agrees: the one image, shown first.
+        assertEquals("1/1", review(free).indicatorText.getText().toString());
 
-        me.vip = true;
-        me.vipExpire = System.currentTimeMillis() + 86_400_000L;
+        makeMember();
         // The handler is called directly rather than through the event bus.
         page.getVipEvent(new VipUpdateEvent());
         // The wait covers both the adapter's flag and the rebinding of row 1, since the mask is
@@ -124,14 +155,36 @@
         Intent pager = nextStarted();
         assertEquals(ImageReviewActivity.class.getName(), pager.getComponent().getClassName());
 
-        ImageReviewActivity review = Robolectric.buildActivity(ImageReviewActivity.class, pager).setup().get();
-        ImageReviewBinding reviewBinding = (ImageReviewBinding) review.binding;
+        assertEquals(3, ((List<?>) pager.getSerializableExtra("intent_key_images")).size());
+        ImageReviewBinding reviewBinding = review(pager);
         // "2/3" is the tapped index 1 plus one, over three images. The member's pager opens at the
         // tapped photo and holds all three.
         assertEquals("2/3", reviewBinding.indicatorText.getText().toString());
         reviewBinding.viewPager.setCurrentItem(0, false);
         // Moving the pager updates the counter without further frames.
         assertEquals("1/3", reviewBinding.indicatorText.getText().toString());
+    }
+
+    @Test
+    public void aMemberSeesEveryPhotoUnmaskedFromTheStart() {
+        // Membership is set before the profile loads, so no VipUpdateEvent is involved.
+        makeMember();
+        Store.Account anna = withPhotos("Anna", 3);
+        binding = open(anna.id);
+        await(() -> page.photoAdapter.vip && binding.photoRecycler.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.GONE, photo(0, R.id.ll_mask).getVisibility());
+        assertEquals(View.GONE, photo(1, R.id.ll_mask).getVisibility());
+
+        // For a member the first photo opens the full pager, not the single-image viewer.
+        photo(0, R.id.iv_photo).performClick();
+        Intent pager = nextStarted();
+        assertEquals(ImageReviewActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(3, ((List<?>) pager.getSerializableExtra("intent_key_images")).size());
+        ImageReviewBinding reviewBinding = review(pager);
+        assertEquals("1/3", reviewBinding.indicatorText.getText().toString());
+        reviewBinding.viewPager.setCurrentItem(2, false);
+        // The last image reads as three of three.
+        assertEquals("3/3", reviewBinding.indicatorText.getText().toString());
     }
 
     @Test
